When a platform is linked, the button greys out its label and the "bound" state text with a fixed colour, #bfbfbf. Host apps that use a different dialog background have no way to change that colour, and on some backgrounds the bound text is hard to read. Let callers pick the text colour used for the bound state, with #bfbfbf as the default so that nothing changes for apps that do not set it. If the button is already showing the bound state when the colour is changed, the new colour should take effect at once without calling the bind setup again.

In the bound branch of setBindStateShow, the colour of both text views is hard-coded. After the platform switch, tvText.setTextColor(Color.parseColor("#bfbfbf")) and tvState.setTextColor(Color.parseColor("#bfbfbf")) run whatever the platform is. The unbound branch picks black or white per platform, and that choice goes with each platform's own background. The bound background is always sdk_bound_btn_bg, so one grey is reasonable as a default. What is missing is a way for the embedding app to change that grey. No field or method does it, and the view does not read its AttributeSet for styling.

I want a small option on the view itself: an int field for the bound text colour, set to Color.parseColor("#bfbfbf") by default, and a public setBoundTextColor(int) with a matching getter. The bound branch then uses the field in place of the two literal parse calls. The default is the same value the code parses today, so anything that never calls the setter renders exactly as before, including the existing bind test that builds a button and calls setBindStateShow(true, "google", button).

One option would be an extra colour parameter on setBindStateShow. I reject it because the caller that syncs all three buttons from PixParams would have to thread a colour through each call, and the existing three-argument signature must keep compiling. A styleable XML attribute would need new resource declarations outside this class. A plain setter on the view fits best, since the colour is a look-and-feel choice made once, not part of the bind state.

The setter should also work when the button is already bound, for example when the colour is chosen after the screen first syncs its state. To do that, the view has to know whether it last drew the bound state. I add a private boolean mBound, set to true in the bound branch and false in the unbound branch, next to the setEnabled calls that end each branch. I put the assignment before setEnabled. setBoundTextColor then stores the colour and, only if mBound is true, applies it to tvText and tvState right away. When the view is unbound it only stores the value, because the unbound colours are deliberately black or white. mBound describes this view's styling, not the imageTextButton argument that is enabled or disabled, which may be another view.

With the defaults: setBindStateShow(true, "facebook", b) gives both text views 0xFFBFBFBF today and after the change. If a caller first calls setBoundTextColor(0xFF666666) and then setBindStateShow(true, "facebook", b), the label and the state text become 0xFF666666. Today that result cannot be reached. If the button is already bound and the caller sets 0xFF666666, both views change at once. If the button is unbound with "google", the label stays Color.BLACK and only the stored value changes. The next bind then uses 0xFF666666.

Edge cases. A setter call before setBindStateShow has ever run finds mBound false, so it only stores the colour. The child views are found in the constructor, so touching them later is safe either way. An unbind with a platform outside the three cases already leaves the label colour as it was, which today is the grey. With the option, it is whatever bound colour was in use. That is the same "leave as it was" rule, not a new one. The typeface, visibility, background and layout-params handling stay as they are. The colour field is initialised right after the superclass constructor returns, before the rest of the constructor body runs, and Color.parseColor on a literal hex string is safe there.

I keep the default as a named constant next to the fields so that the getter's documented default and the initialiser cannot drift apart. I add no @ColorInt annotation, because nothing in the file imports the annotation library and the rest of the class uses plain ints from Color.

A test should pin down three things. First, without the setter, the label after binding still reports 0xFFBFBFBF. Second, a colour set before binding is used by the bound branch for both tvText and tvState. Third, a colour set while bound applies immediately, while a colour set while unbound leaves the unbound label colour alone. The test can probably reach the text views through findViewById with R.id.tv_bind_name and R.id.tv_state on the button.

@@ -30,6 +30,11 @@
     private TextView tvText, tvState;
     private RelativeLayout.LayoutParams params;
     private ViewGroup.LayoutParams mIvTvParams;
+    // 已绑定状态下文字的默认颜色
+    private static final String DEFAULT_BOUND_TEXT_COLOR = "#bfbfbf";
+    private int mBoundTextColor = Color.parseColor(DEFAULT_BOUND_TEXT_COLOR);
+    // Whether this view currently shows the bound style, so a colour change can be applied at once.
+    private boolean mBound;
 
     public ImageTextButton(Context context) {
         this(context, null);
@@ -52,6 +57,29 @@
         // Each state therefore begins from the saved size without an earlier alignment rule.
         mIvTvParams = llIvTv.getLayoutParams();
         params = new LayoutParams(mIvTvParams);
+    }
+
+    /**
+     * 设置已绑定状态下的文字颜色
+     * Sets the colour of the label and state text for the bound state. If this view is already
+     * showing the bound state the colour is applied at once; otherwise it is used the next time
+     * setBindStateShow is called with isBind true. The unbound colours are not affected.
+     *
+     * @param color 颜色值
+     */
+    public void setBoundTextColor(int color) {
+        mBoundTextColor = color;
+        if (mBound) {
+            tvText.setTextColor(mBoundTextColor);
+            tvState.setTextColor(mBoundTextColor);
+        }
+    }
+
+    /**
+     * @return 已绑定状态下的文字颜色，默认为 #bfbfbf
+     */
+    public int getBoundTextColor() {
+        return mBoundTextColor;
     }
 
 
@@ -82,10 +110,10 @@
                     tvText.setText(R.string.pix_bind_email);
                     break;
             }
-            tvText.setTextColor(Color.parseColor("#bfbfbf"));
+            tvText.setTextColor(mBoundTextColor);
             tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
             tvState.setVisibility(View.VISIBLE);
-            tvState.setTextColor(Color.parseColor("#bfbfbf"));
+            tvState.setTextColor(mBoundTextColor);
             tvState.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
 
             // Fresh params are built from the saved originals rather than editing the current
@@ -96,6 +124,7 @@
             llIvTv.setLayoutParams(params);
             // The button passed in is the one disabled, which need not be this view. A bound
             // platform's button stops taking clicks until this is called again with isBind false.
+            mBound = true;
             imageTextButton.setEnabled(false);
         } else {
             switch (platform) {
@@ -124,6 +153,7 @@
             params = new LayoutParams(mIvTvParams);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, R.id.ll_iv_tv);
             llIvTv.setLayoutParams(params);
+            mBound = false;
             imageTextButton.setEnabled(true);
         }
     }
